Turning on spatial (range) audio takes three separate calls: enable range audio, set the receive range, then set your own position. Every caller has to repeat that sequence and check three status codes. The 0–80 receive-range limits also appear only in a comment. I'd like one documented entry point that does the whole setup and reports the first failure, with the range limits available in code.

Today the interface describes spatial audio as three independent operations. `enableRangeAudio` switches it on, `updateAudioReceiveRange` sets the near and far distances, and `updateSelfPosition` places the local user. All three return an int status, and the surrounding javadoc treats 0 as success. A caller that wants working range audio after joining a room has to make all three calls in a sensible order. It also has to check each result by hand. The natural sloppy version ignores the results, so a failed enable goes unnoticed. The 0–80 limits for the receive range exist only as the comment text "0-80，默认25" and a sentence in the `TAG` javadoc, so callers cannot refer to them in code.

I want a single convenience entry point on the interface itself. `RtcService` implements this interface, and giving it a new abstract method would force changes there. So the new method is a `default` method that composes the existing abstract calls. It does not depend on the implementation, and existing code keeps compiling. The project probably builds with Java 8 language features or desugaring, which is worth checking. I also consider a separate helper class. That would fit the code less well, because every other operation lives on this interface and callers already hold an `IRtcService`. For the limits I add two interface constants, `MIN_AUDIO_RECEIVE_RANGE = 0` and `MAX_AUDIO_RECEIVE_RANGE = 80`. They are implicitly public static final, like `TAG`. I leave "默认25" as text only, because it is ambiguous which bound it refers to, and I do not want to invent a default.

The new `startRangeAudio(x, y, z, nearRange, farRange)` calls `enableRangeAudio(true)` first, then `updateAudioReceiveRange(nearRange, farRange)`, then `updateSelfPosition(x, y, z)`. It stops at the first non-zero status and returns it unchanged. No new error codes appear, so codes like -3 reach the caller as the implementation produced them. I do not roll back earlier steps when a later step fails. If enabling succeeds but the range update fails, range audio stays on. The javadoc says so, and a caller can undo it with `enableRangeAudio(false)`. The method does not validate the ranges against the new constants. It leaves that to `updateAudioReceiveRange`, as it is today, so no behaviour changes for existing calls.

For example, take `startRangeAudio(10, 0, 5, 10, 40)` where every step returns 0. It enables range audio, sets the range to 10..40 and the position to (10, 0, 5), then returns 0. The same call where `enableRangeAudio` returns -3 returns -3 at once, and the range and position methods are never called. Today both situations need three hand-written calls with explicit checks.

The other edits are documentation. The `updateAudioReceiveRange` javadoc and the `TAG` javadoc now point to the constants. `TAG`'s value and every existing method signature stay the same, so the existing init, join, mode and profile calls compile as before. A test should use a fake `IRtcService` and check three things. All-zero statuses should give 0 and the calls in that order. A failing first step should stop the sequence with its code. A failing range step should skip the position update and return its code.

@@ -14,9 +14,20 @@
      * Log tag shared by the voice module. As an interface field it is implicitly public static
      * final, so implementations and callers can use IRtcService.TAG. Most setters return an int
      * status, where the javadoc documents 0 as success. Range limits are stated per method, for
-     * example 0-80 with nearRange below farRange for receive ranges.
+     * example 0-80 with nearRange below farRange for receive ranges; the receive range bounds are
+     * also exposed as MIN_AUDIO_RECEIVE_RANGE and MAX_AUDIO_RECEIVE_RANGE.
      */
     String TAG = "{gsdk_voice}";
+
+    /**
+     * 接收范围下限（含），见 {@link #updateAudioReceiveRange(int, int)}
+     */
+    int MIN_AUDIO_RECEIVE_RANGE = 0;
+
+    /**
+     * 接收范围上限（含），见 {@link #updateAudioReceiveRange(int, int)}
+     */
+    int MAX_AUDIO_RECEIVE_RANGE = 80;
     /**
      * 初始化
      *
@@ -69,10 +80,30 @@
 
     /**
      * 更新接收范围
-     * 0-80，默认25
+     * {@link #MIN_AUDIO_RECEIVE_RANGE}-{@link #MAX_AUDIO_RECEIVE_RANGE}（0-80），默认25
      * nearRange要小于farRange
      */
     int updateAudioReceiveRange(int nearRange, int farRange);
+
+    /**
+     * 一次性开启空间音效：依次开启空间音效、设置接收范围、更新自身位置
+     * 任一步骤返回非0时立即返回该值，后续步骤不再执行，已执行的步骤不会回滚
+     *
+     * @param nearRange 接收范围近端，取值见 {@link #updateAudioReceiveRange(int, int)}
+     * @param farRange  接收范围远端，取值见 {@link #updateAudioReceiveRange(int, int)}
+     * @return 0表示成功，否则为第一个失败步骤的返回值
+     */
+    default int startRangeAudio(int x, int y, int z, int nearRange, int farRange) {
+        int result = enableRangeAudio(true);
+        if (result != 0) {
+            return result;
+        }
+        result = updateAudioReceiveRange(nearRange, farRange);
+        if (result != 0) {
+            return result;
+        }
+        return updateSelfPosition(x, y, z);
+    }
 
     /**
      * 设置发送模式：立体声或者单声道
